Banner pages always shrink towards their own middle, so a neighbour's top and bottom edges both pull away from the centred page. Layouts where the cards should stand on a common baseline, or hang from a common top line, cannot be built with this transformer. Let whoever creates the transformer choose, in the platform's usual gravity terms, whether pages keep their top edges, their bottom edges or their middles in line while scaling. Horizontal behaviour must stay centred in every case, and existing callers that state no preference must see exactly what they see today.

The transformer works out one scale value from the page's distance to the centre and hands the same number to setScaleX and setScaleY. Nothing around those calls says which point of the page the scaling happens about, so the platform default applies, and that is the middle of the view. That is why a shrunken neighbour loses height equally at its top and its bottom. The constructor accepts a margin and two scales, so a caller who wants the cards to share a bottom edge has no way to say so.

Take a page 200 pixels high with scales 1.0 and 0.8. One full page away from the centre the scale is 0.8, so the page is drawn 160 pixels high. Under the present lines it covers 20 to 180 in its own layout coordinates, while the centred page covers 0 to 200. With bottom alignment the same page should cover 40 to 200, and with top alignment 0 to 160. Only the vertical placement differs; the size stays the same.

The natural lever is the pivot. A pivot on the bottom edge keeps that edge fixed at every scale, so it needs no knowledge of the current scale value. I could instead shift the page with a vertical translation of half the lost height, but that has to be recomputed from the scale each time, and it takes over a property that a page may use for its own animation. The pivot expresses the intent directly and leaves the scale arithmetic alone.

There is a trap in the pivot, though. The platform centres it automatically only until one of its two coordinates is set explicitly; from then on it uses both stored values. Setting just the vertical coordinate could therefore leave the horizontal one at zero or at an outdated width, and pages would shrink towards their left edge. The header comment says the page margin is adjusted to close the gap beside shrunken neighbours, and that only looks right if pages shrink evenly on both sides. So whenever I set the vertical pivot I also set the horizontal one to half the page's width.

For the middle case I do not touch the pivot at all. Writing half the height explicitly would give the same picture at first, but it would turn off the automatic centring, and a page that later changes size would keep an old pivot until the next transform. Returning early keeps the default exactly as it is now. The four-argument constructor passes the vertical centre along, so it lands in that branch.

That matters for the buy card screen, which builds the transformer with four arguments and scales of 1.15 and 0.86. A centred page 200 pixels high is drawn there from -15 to 215, and it still will be. Bottom alignment with those same scales would draw it from -30 to 200, since all the enlargement goes upwards. Anyone combining a maximum scale above one with an edge alignment needs room on the opposite side, so the constructor's comment should say so.

For the option's type I prefer the platform's Gravity values over a new enum or a raw fraction, because Android callers already know them and a fraction would invite meaningless numbers. Callers often combine flags, so I keep only the vertical bits: bottom combined with a horizontal centre behaves as plain bottom. Anything that is neither top nor bottom, such as a vertical fill or no vertical part at all, falls back to the middle. The choice is fixed at construction like the margin and the scales, which avoids pages already transformed with one alignment being mixed with others.

The bottom pivot depends on the page's height, so I read it on each transform and do not store it. If a transform ran before the page had a height, the pivot would be zero for that pass, and the next pass after layout would correct it. Likewise a page whose height changes without a transform keeps the earlier pivot until the next one. The pager probably runs a transform after it lays out its pages, but that deserves a check on a device.

A test should pin down that the four-argument form never sets a pivot, that bottom on a page 300 by 200 gives a pivot of 150 and 200, and that top gives 150 and 0. It should also cover a combined gravity, and confirm that the scale values are the same for all three alignments.

@@ -1,11 +1,13 @@
 /*
  * Scales each banner page down as it moves away from the centre. It also adjusts the pager's page
  * margin so the shrunken neighbours sit closer together. The position passed in is replaced by one
- * computed from the page's layout offset, and then clamped to the range -1 to 1.
+ * computed from the page's layout offset, and then clamped to the range -1 to 1. Pages shrink towards
+ * their middle by default; they can also keep their top or bottom edges in line.
  */
 package com.obribex.view.banner.transform;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 
 import com.obribex.view.banner.pager.BannerViewPager;
@@ -15,8 +17,23 @@
     private float maxScale;
     private float minScale;
     private int baseMargin;
+    // Only the vertical bits of the Gravity value passed in.
+    private int verticalGravity;
 
     public ScalePageTransformer(BannerViewPager viewPager, int baseMargin, float maxScale, float minScale) {
+        this(viewPager, baseMargin, maxScale, minScale, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * @param verticalGravity which part of the pages stays in line while they scale: Gravity.TOP,
+     *                        Gravity.BOTTOM or Gravity.CENTER_VERTICAL. Horizontal flags are
+     *                        ignored, and any other vertical value counts as the centre. With an
+     *                        edge and a maxScale above 1, the centred page grows only away from
+     *                        that edge, so leave room on the opposite side.
+     */
+    public ScalePageTransformer(BannerViewPager viewPager, int baseMargin, float maxScale, float minScale,
+                                int verticalGravity) {
+        this.verticalGravity = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
         this.maxScale = maxScale;
         this.minScale = minScale;
         this.baseMargin = baseMargin;
@@ -63,6 +80,7 @@
         // For example, position 0.5 with scales 1.0 and 0.8 gives 1.0 − 0.1 = 0.9.
         float downScaleValue = Math.abs(position) * (maxScale - minScale);
         float scaleValue = maxScale - downScaleValue;
+        alignPivot(page);
         page.setScaleX(scaleValue);
         page.setScaleY(scaleValue);
 
@@ -71,6 +89,27 @@
         }
     }
 
+    // Puts the scaling pivot on the edge that has to stay in line. The height is read on every pass
+    // because it can change between layouts.
+    private void alignPivot(View page) {
+        float pivotY;
+        switch (verticalGravity) {
+            case Gravity.TOP:
+                pivotY = 0.0F;
+                break;
+            case Gravity.BOTTOM:
+                pivotY = page.getHeight();
+                break;
+            default:
+                // The platform keeps an untouched pivot in the middle, even when the page resizes.
+                return;
+        }
+        // Setting one coordinate turns off the automatic centring of both, so the horizontal middle
+        // has to be set as well.
+        page.setPivotX(page.getWidth() / 2.0F);
+        page.setPivotY(pivotY);
+    }
+
     private float getContentWidth(View view) {
         return view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight();
     }
